A course record hands a screen only raw stored values. A price of 99.0 comes out as "99.0" when turned into text, a large one switches to exponent form, and a missing name can end up on screen as "null". Every screen that shows a course row has to tidy this up for itself, and the results can drift apart.

The record should offer ready-to-show text for its price, score, teacher line and class names, with fixed decimals and no stray "null" or dangling separator. Stored values and existing accessors must stay exactly as they are.

The record is a pure carrier today. getCoursePrice() and getCourseScore() return the doubles as stored, getTeacherName() and getVodCourseClassName() return the strings as stored, and nothing turns any of them into something a person should read. That is fine for transport, but these values are probably meant for a course row, and the step from value to wording has no home.

The need is easiest to see with the price. Plain string conversion of a double in Java follows the rules of Double.toString, not the habits of a price label. A stored 99.0 becomes "99.0", 19.9 becomes "19.9", and ten million becomes "1.0E7". Three prices in one list would then show in two different shapes, and the last one is not something a buyer should ever see.

The names have a different weakness. They are plain references, so an unset one is null, and joining it into a line with + puts the word "null" on the screen. A screen that guards against this still has to decide what to do with the separator, and a half-guarded version leaves a slash or bar with nothing on one side.

I know that both ShareCourseFragment and ShareDemandFragment build a CommonAdapter over this same RecordsBean type with the same row layout, item_share_class. So two screens draw the same row from the same record. If each formats for itself, nothing makes them agree. One thing they certainly share is the record, which makes it the natural place for the wording rules.

I considered changing what the present getters return, for instance rounding inside getCoursePrice(). I reject that. Callers may compare or compute with the raw number, and a getter that quietly alters its value breaks the promise in the header that each value is exactly what was last stored. Changing the return type to String is worse still, because it breaks every caller outright. The texts therefore come from additional methods beside the raw accessors.

Naming deserves a thought, because the header says the fields may be filled by a reflective mapper. A method called getSomethingText would look like a bean property to a mapper that works from getters, and it could surface as an extra key if a response is ever written back out. I use a format prefix instead: formatCoursePrice(), formatCourseScore(), formatTeacherLine() and formatClassPath(). They read as actions, and no new field is introduced, so a mapper that goes by fields has nothing new to fill either.

For the numbers I go through BigDecimal.valueOf and setScale with HALF_UP, then toPlainString. The valueOf factory starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds to "1.01", which is what someone reading the stored number expects. String.format would work too, but its default form follows the device locale and may print a comma or other digits. I want the same text on every device.

The price always gets two decimals and the score one. With coursePrice at 99.0, string conversion of the getter's result gives "99.0", while formatCoursePrice() gives "99.00". With ten million, "1.0E7" becomes "10000000.00". With courseScore at 4.86, the raw text is "4.86" and the new text is "4.9", while 5.0 stays "5.0". A fixed width also keeps a column of rows even, which is why I do not strip trailing zeros.

NaN and the infinities need one explicit line, since BigDecimal.valueOf throws NumberFormatException for them. A server is unlikely to send such a value, but a lenient mapper might accept it, and a display helper that throws while a list is binding would take down the whole screen over one bad record. An empty text is the modest answer there. Negative prices are formatted as given, because judging them is not a matter of wording.

I deliberately leave isFree out of the price text. The class comment says that it is a raw code which this class neither interprets nor checks, and nothing here tells me which value means free. Guessing would risk labelling a paid course as free. For the same reason there is no currency sign: the record does not say which currency applies, so the screen adds it. The method comment states both points, so nobody assumes otherwise.

For the joined lines, one private helper trims both parts, treats null and blank alike, and inserts the separator only when both parts have content. Take a parent class name of "Tea" and a class name that is null. Concatenation gives "Tea / null"; formatClassPath() gives "Tea". With "Tea" and "Green" it gives "Tea / Green", and with neither it gives an empty string. The teacher line follows the same rule with a bar in place of the slash.

The result of these methods is never null, which matters to a caller that passes it straight to a text view or checks its length to hide the view. I keep the helper in plain Java and not on Android's TextUtils, so the record stays free of platform classes and can be exercised in an ordinary unit test without a device or any mocking.

Two comments have to move with this. The header says that nothing relates the fields to one another, which stops being quite true once two names are joined into one line, so it should say that nothing checks them against one another and that the display texts are built on request. The RecordsBean comment should point to the format methods and say that they leave the stored values alone. Its sentence about raw codes remains true.

A test should pin the price for 99.0, 0.30000000000000004, ten million and NaN, the score for 4.86 and 5.0, and each joined line with both parts, either part alone, a blank part and none. It should also check that getCoursePrice() still returns the stored double after formatting. The screens themselves keep showing whatever they show now until they call these methods; how each one binds its row still has to be checked when that switch is made.

@@ -4,10 +4,14 @@
  * and two time fields, and wraps a DataBean whose paging counters describe the records list it
  * contains. Data flows one way: the fields are filled through the setters or by a reflective
  * mapper, and readers walk getData(), then getRecords(), then each RecordsBean's getters. Nothing
- * checks or relates the fields to one another, so each value is exactly what was last stored.
+ * checks the fields against one another, so each value is exactly what was last stored. The only
+ * derived values are the display texts of RecordsBean's format methods, which are built anew on
+ * every call and never written back to a field.
  */
 package com.ixvero.teaparty.production.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareDemandListResponse {
@@ -181,6 +185,11 @@
          * One course entry. The int status fields such as verifyStatus, publishStatus,
          * courseStatus, isFree and utype are raw codes that this class neither interprets nor
          * checks.
+         *
+         * <p>The getters return raw stored values. For text that goes on a screen, use the format
+         * methods: they give every screen the same decimals and separators, never return null,
+         * and leave the stored values alone. They carry no get prefix, so a mapper that works
+         * from getters doesn't take them for properties of the record.
          */
         public static class RecordsBean {
 
@@ -254,6 +263,15 @@
                 return coursePrice;
             }
 
+            /**
+             * coursePrice as display text, always with two decimals: 99.0 gives "99.00" and
+             * 0.30000000000000004 gives "0.30". No currency sign is added and isFree is not
+             * consulted, so a screen that words free courses differently decides that itself.
+             */
+            public String formatCoursePrice() {
+                return fixedDecimals(coursePrice, 2);
+            }
+
             public String getCourseTitle() {
                 return courseTitle;
             }
@@ -294,6 +312,14 @@
                 return courseScore;
             }
 
+            /**
+             * courseScore as display text, always with one decimal: 4.86 gives "4.9" and 5.0 gives
+             * "5.0". A score of 0 gives "0.0" whether or not anyone has scored the course.
+             */
+            public String formatCourseScore() {
+                return fixedDecimals(courseScore, 1);
+            }
+
             public int getTotalPlayCount() {
                 return totalPlayCount;
             }
@@ -306,6 +332,14 @@
                 return teacherName;
             }
 
+            /**
+             * teacherName and artistTitle on one line, separated by a bar. A part that is null or
+             * blank is left out together with the bar, so the text is empty when both are missing.
+             */
+            public String formatTeacherLine() {
+                return joinPresent(teacherName, " | ", artistTitle);
+            }
+
             public String getCoverImage() {
                 return coverImage;
             }
@@ -356,6 +390,41 @@
             }
 
             /**
+             * Parent class name, then class name, separated by a slash, as in "Tea / Green". A name
+             * that is null or blank is left out together with the slash, so the text is empty when
+             * both are missing.
+             */
+            public String formatClassPath() {
+                return joinPresent(vodCourseParentClassName, " / ", vodCourseClassName);
+            }
+
+            /**
+             * Rounds half up to the given number of decimals and never uses exponent form. The
+             * result doesn't depend on the device locale. NaN and the infinities have no decimal
+             * form and give an empty text.
+             */
+            private static String fixedDecimals(double value, int decimals) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "";
+                }
+                return BigDecimal.valueOf(value)
+                        .setScale(decimals, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
+            /**
+             * Joins two trimmed parts, using the separator only when both have content.
+             */
+            private static String joinPresent(String first, String separator, String second) {
+                String left = first == null ? "" : first.trim();
+                String right = second == null ? "" : second.trim();
+                if (left.isEmpty() || right.isEmpty()) {
+                    return left + right;
+                }
+                return left + separator + right;
+            }
+
+            /**
              * Returns 0 when never set, because a long field defaults to zero, so 0 alone doesn't
              * show that an id was supplied.
              */
